The category grid always lays its cards out in three columns, however wide the window is. On a tablet or a phone turned sideways, each card becomes a very wide box around a small fixed picture, and fewer categories fit on screen than there is room for. Wide windows should show more cards per row, and the picture should grow moderately when its card has space to spare. People who use large text should still get cards wide enough for the names. A phone held upright should keep its three columns and its current picture size.

The grid asks for GridCells.Fixed(3), so the number of columns is a constant and the only thing that responds to the window is the width of each card. The comment beside it works the sum for a 360 dp screen: after 16 dp of padding on both sides and two 12 dp gaps, a card is about 101 dp wide. That is a good size for a picture and a short name, and it is clearly the case the layout was made for.

The same sum on an 800 dp window gives (800 - 32 - 24) / 3 = 248 dp per card. The picture inside is still Modifier.size(44.dp), so it takes up less than a fifth of the card's width and the rest is empty surface. In landscape the height is short as well, so the reader scrolls past a few oversized cards when the width could have carried more of them. Both constants, three and 44, cause this together.

The obvious replacement is GridCells.Adaptive with a minimum width, but it has no floor on the column count. With a minimum of 120 dp, a 360 dp screen has 328 dp for the grid and would drop to two columns, which changes the phone layout that already works. Choosing a minimum small enough to keep three columns there, around 100 dp, would in turn push somewhat wider phones to four. I want a rule that never goes below three and adds a fourth column only when there is real room.

So I write a small GridCells of my own. It divides the available width plus one gap by the minimum card width plus one gap, takes the larger of that and three, and hands the resulting count to GridCells.Fixed. Delegating matters: the split of the width into cells stays with the same library code that is used today, so whenever the count comes out as three the cells are the ones the grid already gets, leftover pixels included.

With 120 dp as the minimum, the 360 dp screen gives 340 / 132, which rounds down to two, and the floor raises it to three cards of about 101 dp, exactly as now. The 800 dp window gives 780 / 132, so five columns, and each card is (768 - 48) / 5 = 144 dp instead of 248. The fourth column first appears at 548 dp, where the grid has 516 dp and each of four cards is exactly 120 dp. That is comfortably above the width of a phone held upright.

Text size belongs in the same rule. The name is held to one line with an ellipsis, so narrowing the cards on a wide window would cut names short for someone who has enlarged the text. Density already carries fontScale, so I multiply the minimum width by it, and I never let it shrink the minimum when the scale is below one. At a scale of 2 on the 800 dp window the minimum is 240 dp, 780 / 252 gives three, and that reader keeps the 248 dp cards. On a narrow phone the floor of three still decides, so large text there is no better and no worse off than today.

The picture needs its own answer, because a card can still be anywhere from about 100 dp to well over 200 dp wide. I give it two fifths of the width inside the card's padding, kept between 44 and 64 dp. On the 360 dp screen two fifths is about 34 dp, so the lower bound applies and the picture stays at 44. On the 800 dp window the card has 128 dp inside and the picture becomes about 51 dp. The upper bound only matters for the very wide cards that large text produces, where two fifths would pass 90 dp.

I do this in a layout modifier and not by wrapping each card in BoxWithConstraints, which would bring subcomposition into every grid item for one number. The modifier sees the incoming constraints, picks a side and measures the image once. I pass the square through the incoming constraints before measuring, because Modifier.size gives way to a parent that is too narrow, and a small split-screen window can leave a card less than 44 dp inside. Without that step the picture would spill over there.

ContentScale.Fit stays, so the picture is still neither cropped nor stretched at the larger sizes. One small effect remains: cells in a row can differ by a pixel when the width does not divide evenly, so two pictures can differ by a pixel too. I accept that. Between roughly 434 and 548 dp the grid keeps three columns while the pictures already grow a little, which is the intent, as those cards have space to spare.

The comments have to follow, since one describes three fixed columns and another a 44 dp box. The import of size loses its only use and goes. The composable's signature does not change, so whatever opens this screen needs no attention.

A test should pin the column count through the cell calculation at density 1 with a 12 px gap: three cells for 328, three for 515, four for 516, five for 768, and three again for 768 at a font scale of 2. For 328 it should also compare the sizes with those of GridCells.Fixed(3). For the picture, a layout check at 360 dp should find 44 dp, and one at 800 dp a size between the two bounds.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -23,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,40 @@
 import com.learn.hokkien.ui.home.openCategory
 import com.learn.hokkien.ui.main.AppNavigator
 import com.learn.hokkien.ui.theme.AppColors
+
+// The grid never has fewer columns than this, so a phone held upright always shows three.
+private const val MIN_COLUMNS = 3
+
+// Columns beyond MIN_COLUMNS are added only while every card stays at least this wide.
+private val MIN_CARD_WIDTH = 120.dp
+
+// The picture grows with its card between these two sizes.
+private val MIN_PICTURE_SIZE = 44.dp
+private val MAX_PICTURE_SIZE = 64.dp
+
+/**
+ * Picks as many equal columns as fit at MIN_CARD_WIDTH, but at least MIN_COLUMNS. Enlarged text
+ * raises the minimum width by the same factor, so names keep their room on wide windows.
+ */
+private object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = (MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        // n cards have n - 1 gaps, so one extra gap on the available side makes the division exact.
+        val count = maxOf(MIN_COLUMNS, (availableSize + spacing) / (minCardWidth + spacing))
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
+ * Makes the picture a square of two fifths of the width inside the card's padding, held between
+ * MIN_PICTURE_SIZE and MAX_PICTURE_SIZE. A card narrower than that still limits the picture.
+ */
+private fun Modifier.categoryPictureSize(): Modifier = layout { measurable, constraints ->
+    val side = (constraints.maxWidth * 2 / 5)
+        .coerceIn(MIN_PICTURE_SIZE.roundToPx(), MAX_PICTURE_SIZE.roundToPx())
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * Composable. The isWordCategory flag picks the DataManager list and the title. The same flag goes
@@ -54,11 +91,12 @@
         // navigator.pop is the back handler. The title is vocabulary for word categories and
         // dialogue for the rest.
         DetailTopBar(stringResource(if (isWordCategory) R.string.vocabulary else R.string.dialogue), navigator.pop)
-        // There are three fixed columns, so each card gets a third of the width left after 16 dp
-        // of padding on both sides and two 12 dp gaps. On a 360 dp screen that is (360 - 32 - 24)
-        // / 3 ≈ 101 dp. navigationBarsPadding keeps the last row above the system navigation bar.
+        // CategoryGridCells shares the width left after 16 dp of padding on both sides and the
+        // 12 dp gaps. A 360 dp screen gets three cards of (360 - 32 - 24) / 3 ≈ 101 dp. An 800 dp
+        // window gets five of (800 - 32 - 48) / 5 = 144 dp at normal text size.
+        // navigationBarsPadding keeps the last row above the system navigation bar.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = CategoryGridCells,
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,12 +113,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The name is also the content description. The 44 dp box with Fit scales the
-                    // picture without cropping or stretching it.
+                    // The name is also the content description. The box is 44 dp on a phone held
+                    // upright and grows on wider cards. Fit scales the picture into it without
+                    // cropping or stretching.
                     Image(
                         painterResource(category.homeImageRes(isWordCategory)),
                         category.name,
-                        Modifier.size(44.dp),
+                        Modifier.categoryPictureSize(),
                         contentScale = ContentScale.Fit
                     )
                     // The name is limited to one line with an ellipsis, so a long name cannot make
